The details section shows stale or placeholder text when a location has no visibility or pressure reading. The same happens when the saved pressure unit matches none of the known units. Those rows still appear and look like real readings. A row with nothing current to show should be hidden. It should come back once its data (or a valid unit) returns, so the section never presents old numbers as current.

Today bindData treats visibility and pressure as optional. If getVisibility() is null, the visibility value and unit are simply not touched. If getPreesure() is null, both pressure fields are left alone. The pressure switch has no default, so a unit that matches none of the five DefaultConfig constants also skips the update. In every one of these cases the row keeps its text. On a first bind that is whatever the layout inflated with. After an earlier good bind it is the previous location update's number. Either way the user sees a value that does not belong to the current record. The comments above both blocks even describe this as intended.

The row containers are already bound as layoutVisibilityDetail and layoutPressureDetail, and nothing uses them yet. Toggling their visibility is the natural fix. View is already imported, so View.VISIBLE and View.GONE need nothing new. I considered writing a dash or an empty string into the value fields instead. That still leaves a unit label beside a blank, and it needs more lines per case. I also considered falling back to millibars for an unknown pressure unit, but that guesses at the user's choice. Hiding is honest and consistent with the missing-data case.

For visibility, the non-null branch now sets the row VISIBLE before filling it, and a new else branch sets it GONE. For pressure, a local hasPressure flag starts false. It becomes true inside the null check, and a new default case in the switch resets it to false. After the block, the row is shown or hidden from that flag. Because each bind sets visibility explicitly in both directions, a row hidden once reappears when the data returns, and no state is left behind.

Two edge cases matter. bindData still returns early when current temperature, real feel or dew point is null. That early return comes before these blocks, so the rows then keep their previous visibility, just as the other fields keep their text. That matches the existing behaviour and is not part of this change. Also, the real feel, humidity, dew point and UV rows are unaffected. Their values are either required or printed as stored.

Take a record whose visibility is null and whose pressure is present with the unit set to PRESSURE_UNIT_MBAR. Today the visibility row shows its old or placeholder text, and pressure shows the rounded mBar with "mBar". After the change the visibility row is GONE and the pressure row is VISIBLE with the same text. Now take a stored pressure unit that equals none of the constants. Today the pressure row shows stale text. After the change it is GONE until the setting is valid again. A test should pin down both toggles in both directions: hidden when data goes missing, and shown again on the next bind with data.

@@ -183,10 +183,14 @@
         // rounding.
         humidityValue.setText("" + locationWeatherMapping.getHumidity());
 
-        // A missing visibility leaves that field as it was and the fields after it are still drawn.
+        // A missing visibility hides that row instead of leaving stale text; the fields after it
+        // are still drawn. The row is shown again as soon as visibility returns.
         if (locationWeatherMapping.getVisibility() != null) {
+            layoutVisibilityDetail.setVisibility(View.VISIBLE);
             visibilityValue.setText(isKm ? Math.round(locationWeatherMapping.getVisibility().getVisibilityUnit_KM()) + "" : Math.round(locationWeatherMapping.getVisibility().getVisibilityUnit_MI()) + "");
             visibilityUnit.setText(isKm ? "Km" : "Mi");
+        } else {
+            layoutVisibilityDetail.setVisibility(View.GONE);
         }
 
         // No null check is needed here, because dew point was already required above.
@@ -194,10 +198,12 @@
         unitDewpoint.setText(isC ? "C" : "F");
 
         uvValue.setText("" + locationWeatherMapping.getUvIndex());
-        // A missing pressure leaves both pressure fields unchanged. Only millibars are rounded;
-        // the other four units print as stored. The switch has no default, so a unit value outside
-        // the five constants also leaves the fields as they were.
+        // A missing pressure, or a unit value outside the five constants, hides the pressure row
+        // instead of leaving stale text. Only millibars are rounded; the other four units print
+        // as stored.
+        boolean hasPressure = false;
         if (locationWeatherMapping.getPreesure() != null) {
+            hasPressure = true;
             switch (settingMapping.getUnitsSetting().getPressure()) {
                 case DefaultConfig.PRESSURE_UNIT_MBAR:
                     pressureValue.setText("" + Math.round(locationWeatherMapping.getPreesure().getmBar()));
@@ -219,8 +225,12 @@
                     pressureValue.setText("" + locationWeatherMapping.getPreesure().getPsi());
                     pressureUnit.setText("Psi");
                     break;
+                default:
+                    hasPressure = false;
+                    break;
             }
         }
+        layoutPressureDetail.setVisibility(hasPressure ? View.VISIBLE : View.GONE);
     }
 
     @Override
